The low-health alarm starts looping only below a fixed 5 hitpoints. Ships differ in maximum health, so this one cut-off suits some ships badly. Let the sound-effects properties optionally set the alarm threshold. Setups without the entry should behave exactly as they do today.

Today the loop in `run` decides on the red-alert clip with a literal test, `getHitpoints() < 5 && getHitpoints() > 0`. It loops the clip while that holds and stops it otherwise. The limit is the same for every ship, but `updateHealthBar` already divides hitpoints by `getShipDescription().maxHealth`. A 5-hitpoint alarm therefore goes off at very different shares of health on different hulls. The clip's own path already comes from the sfx properties under "RedAlert", so those properties are the natural home for the threshold too.

I plan to read an optional "RedAlertThreshold" entry once, at the top of `run`, through `ClientContext.getInstance().getSfxProperties()`. That is the same call the constructor uses and the same singleton `showGameOver` uses. I put the parsing in a small private static helper. I considered making the threshold a fraction of `maxHealth` instead. That would quietly change when the alarm sounds for every existing ship and break the expectation that the alarm plays at 3 hitpoints. An absolute count with the old value as default keeps current behaviour intact. I also considered a new public field set in the constructor. Keeping the value local to the loop thread avoids adding state that other classes could come to depend on.

Edge cases: when the entry is missing, the helper returns 5. When it is malformed, say "five", `Integer.parseInt` throws `NumberFormatException`; the helper catches it and also falls back to 5, so a typo in a config file cannot kill the loop thread that also runs the weapons. Surrounding whitespace is trimmed. A threshold of 1 or less means the condition `hp < threshold && hp > 0` can never hold, which effectively disables the alarm. That seems a reasonable reading of such a setting. The lower bound stays: at 0 or below the clip still stops. The comment above the condition has to say the threshold is now configurable.

Examples: with no entry and 3 hitpoints, the old and new code both loop the clip, and at 5 both stop it. With "RedAlertThreshold=20" and 12 hitpoints, the old code stops the clip because 12 is not below 5; the new code loops it because 12 < 20 and 12 > 0. A test should pin the default at 3 and at 5 hitpoints, a configured value, and the fallback for a malformed entry.

@@ -125,6 +125,23 @@
     healthBar.setHealth(health);
   }
 
+  private static final int DEFAULT_RED_ALERT_THRESHOLD = 5;
+
+  private static int readRedAlertThreshold(Properties props)
+  {
+    // Optional "RedAlertThreshold" entry; a missing or malformed value keeps the default of 5.
+    String value = props.getProperty("RedAlertThreshold");
+    if (value == null) return DEFAULT_RED_ALERT_THRESHOLD;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_RED_ALERT_THRESHOLD;
+    }
+  }
+
   public final void showGameOver()
   {
     // Clearing the slots stops the loop from running weapons and turns later setEnabled calls into
@@ -150,6 +167,8 @@
   public final void run()
   {
     int size = weapons.length;
+    int alarmThreshold =
+      readRedAlertThreshold(ClientContext.getInstance().getSfxProperties());
 
     while (true)
     {
@@ -162,9 +181,9 @@
       }
 
       Clip clip = this.redAlertSound.getClip();
-      // The alarm loops only at 1 to 4 hitpoints; at 0 or below it stops, just as it does at 5 or
-      // more.
-      if(this.ship.getHitpoints() < 5 && this.ship.getHitpoints() > 0) 
+      // The alarm loops only from 1 hitpoint up to just below the threshold (1 to 4 by default); at
+      // 0 or below it stops, just as it does at the threshold or more.
+      if(this.ship.getHitpoints() < alarmThreshold && this.ship.getHitpoints() > 0) 
       {
         // The isActive checks keep loop and stop from being reissued on every 20 ms pass.
         if(clip != null && !clip.isActive()) clip.loop(Clip.LOOP_CONTINUOUSLY);
